While a profile's user is still loading, the header presents made-up facts as if they were real. It shows 0 Fans, 0 Following, a bare "ID: @", a "Creator" role and "0 users" in the fan club, then everything jumps to the true values. A visitor cannot tell an empty profile from one that has not arrived.

Until the user is known, those five spots should visibly read as loading, also for screen readers. Copying the ID should not be offered then, because there is nothing to copy. Taps on the stats and the fan club card should keep working. Loaded profiles must look exactly as they do today.

The header reads the user from `userState`, which holds a `User?`, and at five places it papers over the null case with a default. The handle falls back to an empty string, the follower and following counts fall back to 0, the role badge falls back to "Creator", and the Fan Club subtitle falls back to 0 again. Each default is harmless on its own, but together they describe a person who does not exist: a creator with no name, no fans and nobody followed.

The cause is that a null user and a user with empty fields take the same path. An expression like `userState.value?.followerCount ?: 0` cannot tell "not here yet" from "really none", so the screen cannot either. The comment above the stats row even states the intent: a loading profile shows zeros instead of hiding the stats. Keeping the stats in place is right, I think; showing a number for them is the part that misleads.

So I want one question asked in one way: is the user null? I put that behind a private property, `isUserLoading`, whose getter reads `userState.value`. Because the getter runs during composition, the read is tracked like any other State read, and the header recomposes when the user arrives. Nothing has to be passed in, so the constructor keeps its parameters, and `ProfileScreen.kt`, which builds the header with `ProfileHeader(`, compiles as it stands.

I considered a loading flag on the constructor. It would let the screen separate loading from failed, which the header cannot do from a null alone. But it needs a change at the caller, and it could contradict `userState`: a flag saying "loaded" beside a null user would bring the invented zeros straight back. Deriving the answer from the value itself leaves no such mismatch.

I also considered hiding the affected pieces until the user is there. That is the smallest change, yet it makes the stats row start without its first two entries and then push the gift or like count to the right when they appear. Placeholders hold the places open, so the eye meets the same arrangement before and after. For that I use `LoadingBar`, a plain rounded rectangle in translucent white with a width and height chosen per spot, which should read well on the darkened backdrop.

The bars are static on purpose. A pulsing bar is a familiar look, but it means a running animation over a header that may already be playing video, and it brings in more API for a state that is probably short. A still bar already says that the value is missing. If someone wants movement later, `LoadingBar` is the one place to put it.

A coloured box alone tells a screen reader nothing, so the bar carries the content description "Loading". In the stat placeholder the column is clickable, and a clickable merges the semantics of its children, so the bar and the label should be announced together, with the label saying which count is pending. I prefer that to leaving the bar silent, since the label by itself would give no hint of why no number follows.

For the two counts I add `UserStat`, which takes the same value, label and click as before and decides between `ProfileStat` and a bar above the label. I keep the `?: 0` at the call sites because `UserStat` takes a plain `Int`, and the fallback never reaches the screen while the user is null. I do not key the placeholder on a null count, because the thing I want to express is a missing user, not a missing field. The gift or like stat stays on `ProfileStat`, since its value arrives as a constructor argument and not through the user.

Taps deserve care. Today, tapping Fans or Following sets `openedList` to "followers" or "following" even with a null user, and the list that opens probably does its own loading. I see no reason to take that away, so the placeholder column passes the same `onClick` on. The Fan Club card keeps its click too; only its subtitle differs, reading "Loading…" because the card takes a string there and a bar would not fit its parameters.

Copying the ID is the one action I do withdraw. With a null user the present code puts an empty string on the clipboard, which silently throws away whatever the person had copied before. In the loading state the icon gives way to the bar, so there is nothing to tap. The "ID: @" text stays in front of the bar, which keeps the line at text height and tells the reader what is pending. Once the user is there the icon returns, and its lambda still reads `userState` at tap time, so the copied value stays current.

Two runs show the difference. With `userState` holding null, the present lines give "ID: @" with a copy icon, 0 over Fans, 0 over Following, "▣ Creator" and "0 users". The new lines give "ID: @" followed by a bar, a bar above each of the two labels, a bar where the role badge goes, and "Loading…". With a user named alex, role "moderator" and 120 followers, both give "ID: @alex" with the copy icon, 120 Fans, "▣ Moderator" and "120 users".

The cases between those two must not slip into the loading look. A loaded user with no followers still shows a 0 and "0 users", since that is now a true statement. A loaded user with a null role still shows "▣ Creator", and one without a username still shows the bare "ID: @" with its copy icon. I keep that last behaviour because it concerns an incomplete user, not a pending one, and I reword the comment there so that it speaks only of that case.

Two limits remain. If loading fails and the user stays null, the bars stay as well; that is no worse than permanent zeros and more honest, but a real error state would need a signal from the screen. And the stat placeholder's 16 dp bar and 12 sp label are my estimate of how `ProfileStat` lays itself out, so a small change in height when the counts land is possible and should be checked on a device. The role bar is centred in its row, next to the level badge, which is always there and should hold the row's height.

A Compose test should start with a null user and assert that "▣ Creator", "0 users" and the "Copy ID" description are absent, that "Loading…" is present, and that tapping Fans sets `openedList` to "followers". It should then put a user into the same state and assert that the real handle, counts and role appear with no node left described as "Loading". A third case with a loaded user who has zero followers should pin that "0 users" is still shown, since that is the line between an empty profile and a pending one.

@@ -5,7 +5,8 @@
  * cards, actions for the own profile, and two tabs. It loads nothing itself. It reads the State
  * values it was given and writes back only through showEdit, openedList and tabSelection. The
  * backdrop video plays only while the grid sits at its first two items and none of the edit,
- * share, dialog or list flags is set.
+ * share, dialog or list flags is set. While the user is null, its handle, counts and role show as
+ * loading instead of as zeros and default texts.
  */
 package app.profile
 
@@ -52,7 +53,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.LiveStream
@@ -86,6 +90,43 @@
     val tabSelection: MutableState<Boolean>
 ) {
 
+    /** True while there is no user yet, as opposed to a loaded user with empty fields. */
+    private val isUserLoading: Boolean
+        get() = userState.value == null
+
+    /**
+     * Neutral bar in place of a value that is not known yet, announced as "Loading".
+     */
+    @Composable
+    private fun LoadingBar(width: Dp, height: Dp, modifier: Modifier = Modifier) {
+        Box(
+            modifier
+                .size(width, height)
+                .background(Color.White.copy(alpha = 0.18f), RoundedCornerShape(4.dp))
+                .semantics { contentDescription = "Loading" }
+        )
+    }
+
+    /**
+     * Stat whose value comes from the user. While the user loads, a bar stands above the label,
+     * and the tap works the same in both states.
+     */
+    @Composable
+    private fun UserStat(value: Int, label: String, onClick: () -> Unit) {
+        if (isUserLoading) {
+            Column(
+                modifier = Modifier.clickable(onClick = onClick),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LoadingBar(width = 28.dp, height = 16.dp)
+                Text(label, color = SecondaryTextColor, fontSize = 12.sp)
+            }
+        } else {
+            ProfileStat(value = value, label = label, onClick = onClick)
+        }
+    }
+
     /**
      * Everything outside click lambdas is read from the State fields during composition, so a
      * change to any of them recomposes this header.
@@ -168,36 +209,41 @@
                         }
 
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // With no user or no username, this shows "ID: @" and the copy action
-                            // puts an empty string on the clipboard.
+                            // With a loaded user but no username, this shows "ID: @" and the copy
+                            // action puts an empty string on the clipboard.
                             Text(
                                 "ID: @" + (userState.value?.username ?: ""),
                                 color = SecondaryTextColor,
                                 fontSize = 14.sp
                             )
-                            // The clickable comes after size, so the tap area is just the 14 dp
-                            // icon and does not include its start padding.
-                            Icon(
-                                Icons.Filled.ContentCopy,
-                                "Copy ID",
-                                Modifier
-                                    .padding(start = 6.dp)
-                                    .size(14.dp)
-                                    .clickable {
-                                        // userState is read at tap time, so the copied value
-                                        // reflects the latest user, not the one from the last
-                                        // composition.
-                                        val clipboard =
-                                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                        // The clip is labelled "ID" and holds the bare username
-                                        // without the "@". For example, a screen showing "ID:
-                                        // @alex" copies "alex".
-                                        clipboard.setPrimaryClip(
-                                            ClipData.newPlainText("ID", userState.value?.username ?: "")
-                                        )
-                                    },
-                                tint = SecondaryTextColor
-                            )
+                            if (isUserLoading) {
+                                // There is nothing to copy yet, so the bar replaces the icon too.
+                                LoadingBar(width = 96.dp, height = 12.dp)
+                            } else {
+                                // The clickable comes after size, so the tap area is just the
+                                // 14 dp icon and does not include its start padding.
+                                Icon(
+                                    Icons.Filled.ContentCopy,
+                                    "Copy ID",
+                                    Modifier
+                                        .padding(start = 6.dp)
+                                        .size(14.dp)
+                                        .clickable {
+                                            // userState is read at tap time, so the copied value
+                                            // reflects the latest user, not the one from the last
+                                            // composition.
+                                            val clipboard =
+                                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                            // The clip is labelled "ID" and holds the bare
+                                            // username without the "@". For example, a screen
+                                            // showing "ID: @alex" copies "alex".
+                                            clipboard.setPrimaryClip(
+                                                ClipData.newPlainText("ID", userState.value?.username ?: "")
+                                            )
+                                        },
+                                    tint = SecondaryTextColor
+                                )
+                            }
                         }
                     }
 
@@ -215,17 +261,17 @@
                     }
                 }
 
-                // Follower and following counts fall back to 0 while userState is null, so a
-                // profile that is still loading shows zeros instead of hiding the stats.
+                // Follower and following counts show a bar while userState is null, so a 0 here
+                // always is the real count of a loaded user.
                 Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
                     // Each non-null openedList key ("followers", "following", "fanclub") also pauses
                     // the backdrop video until it is cleared back to null.
-                    ProfileStat(
+                    UserStat(
                         value = userState.value?.followerCount ?: 0,
                         label = "Fans",
                         onClick = { openedList.value = "followers" }
                     )
-                    ProfileStat(
+                    UserStat(
                         value = userState.value?.followingCount ?: 0,
                         label = "Following",
                         onClick = { openedList.value = "following" }
@@ -265,10 +311,15 @@
                     ProfileBadge("♜ Lv.${level}")
 
                     // Only the first character is uppercased, so "moderator" becomes "Moderator".
-                    // A null role shows "Creator", but an empty role string shows just the symbol.
-                    ProfileBadge(
-                        "▣ ${userState.value?.role?.replaceFirstChar { it.uppercase() } ?: "Creator"}"
-                    )
+                    // A loaded user with a null role shows "Creator", but an empty role string
+                    // shows just the symbol. Without a user, no role is claimed at all.
+                    if (isUserLoading) {
+                        LoadingBar(84.dp, 20.dp, Modifier.align(Alignment.CenterVertically))
+                    } else {
+                        ProfileBadge(
+                            "▣ ${userState.value?.role?.replaceFirstChar { it.uppercase() } ?: "Creator"}"
+                        )
+                    }
 
                     // This is the same isLive flag that retitles the Lives card below, so the
                     // badge and the card title always agree.
@@ -288,10 +339,10 @@
                 // weight(1f) on each card splits the row's width equally between them.
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // The subtitle repeats the follower count with a "users" suffix. 120 followers
-                    // gives "120 users", and a null user gives "0 users".
+                    // gives "120 users", and a null user gives "Loading…".
                     ProfileInfoCard(
                         "Fan Club",
-                        "${userState.value?.followerCount ?: 0} users",
+                        if (isUserLoading) "Loading…" else "${userState.value?.followerCount ?: 0} users",
                         Icons.Filled.Groups,
                         Modifier.weight(1f)
                     ) { openedList.value = "fanclub" }
